Calling open on a row before it has been laid out leaves the row visibly closed. Before layout the menu is 0px wide, so the main view is moved by nothing, yet isOpened already reports true. A menu whose width changes while the row is open has the same problem: the offset is left stale. The row should show the real open position once the menu's width is known.

`move` sets `opened` first and then computes the target as `-menuWidth()`. `menuWidth` reads `getChildAt(0).getWidth()`, which is 0 until the first layout pass. A row that is bound and opened without animation before it is measured ends up with a translation of 0. An example is a list item whose state is restored while it is being created. `isOpened()` returns true in that case, so the flag and the screen disagree. Nothing ever corrects the position afterwards. The same happens when the menu's width changes while the row is open, for example when a button's text changes. With 200px the row sits at -200. If the menu shrinks to 150px, the row stays at -200 and leaves a 50px gap, or it shows too little if the menu grows. A drag then starts from that wrong `startTranslation`.

The natural place to correct this is `onLayout`, because child widths become real there. I can't just compare `main.getTranslationX()` with `-menuWidth()` in `onLayout`. During the normal 200ms open animation the translation is between the two values, and any layout in that window would cut the animation short. Instead I remember the width that the last open move aimed at, in `openedWidth`. `onLayout` re-applies the open position without animation only when the row is opened and `menuWidth()` differs from that remembered width. `move` assigns this width right after setting `opened`, before the null check on the main view. A row opened with no children therefore records 0, and it still picks up the real width once children arrive and are laid out. When closed, the target is 0 whatever the width, so `onLayout` only cares about the opened case.

The layout correction must not fight a finger. `dragging` is set in `onInterceptTouchEvent`, but when no child consumes DOWN, `onTouchEvent` claims the gesture. The intercept path then probably never runs for the later moves, so `dragging` stays false while the row follows the finger. I set `dragging = true` in the MOVE branch of `onTouchEvent` as well. UP and CANCEL already reset it, and so does DOWN in the intercept. Its only other reader is the intercept's return value, which is not consulted on that path, so touch routing does not change.

Example: `open(false)` is called before layout. Today the target is -0, the translation stays 0, and `isOpened()` is true. After layout the menu measures 200 and the row still shows closed. With the new lines `openedWidth` is 0 at that point. `onLayout` sees 200 != 0 and calls `move(true, false)`, which cancels any animation and sets -200. A later layout with the width still at 200 does nothing, so an animated `open(true)` after layout runs undisturbed.

A test should open a row before layout, run a layout with a 200px menu and expect translation -200. It should also check that closed rows stay at 0 after layout. A width change from 200 to 150 while open should move the row to -150. A layout during an active touch drag should leave the translation alone.

@@ -16,9 +16,12 @@
     private final int touchSlop;
     /**
      * move sets this flag before it checks for a main view, so isOpened reports the requested
-     * state even when no child exists.
+     * state even when no child exists. onLayout then applies the open position once the menu has
+     * a width.
      */
     private boolean opened;
+    /** The menu width that the last open move targeted, so a later layout can spot a stale offset. */
+    private int openedWidth;
     private boolean lockDrag;
     private boolean dragging;
     private float downX;
@@ -61,13 +64,14 @@
 
     private void move(boolean open, boolean animation) {
         opened = open;
+        openedWidth = open ? menuWidth() : 0;
         View main = mainView();
         if (main == null) {
             return;
         }
         // A negative translation moves the main view left by exactly the menu's width, which
         // uncovers the menu.
-        float target = open ? -menuWidth() : 0;
+        float target = open ? -openedWidth : 0;
         if (animation) {
             main.animate().translationX(target).setDuration(200).start();
         } else {
@@ -75,6 +79,17 @@
             // directly here.
             main.animate().cancel();
             main.setTranslationX(target);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Before the first layout the menu is 0px wide, so an early open left the main view at 0.
+        // A menu that changes width later leaves a stale offset too. Re-apply the open position
+        // with the real width, but not while the finger is moving the row.
+        if (opened && !dragging && menuWidth() != openedWidth) {
+            move(true, false);
         }
     }
 
@@ -123,6 +138,9 @@
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The row follows the finger here even when the gesture never went through
+                // onInterceptTouchEvent, so mark the drag for onLayout.
+                dragging = true;
                 float translation = startTranslation + event.getX() - downX;
                 // The translation is clamped to the range [-menuWidth, 0]. With a 200px menu and a
                 // closed start, a 260px leftward drag gives -260, which is clamped to -200. A
